Every action in ActionDispatcher is chosen by a bare opcode number, and its receiver is untyped. Nothing stops a caller from pairing an opcode with the wrong kind of receiver. The mistake compiles and only shows up as a ClassCastException when the function is invoked, possibly far from where it was built. Code in this module should be able to ask for any of the eleven actions in a way that the compiler checks, without knowing the numbers, and the dispatch itself should read without them too. Existing opcodes, constructor calls and results must stay as they are.

The header states the weakness itself: the class bundles an integer, an untyped receiver and an opcode, and a mismatched receiver throws ClassCastException at invoke time. The branches of invoke confirm it, because each one casts the receiver to its own type, such as URL for opcode 0, JSONArray for opcode 1 and Ref.IntRef for opcode 2. The connection between number and type exists only inside that when expression, so whoever builds a dispatcher has to read it there and copy the number correctly.

The timing of the failure makes this worse than an ordinary bad cast. The object is a function that is built in one place and invoked later, probably by different code. The stack trace then points at invoke and whoever called it, not at the line that chose the wrong opcode. The information needed to reject the mistake is already available when the dispatcher is built, so that is where the check belongs.

I give each action a factory in the companion object, and its first parameter has exactly the type that the matching branch casts to. Each factory supplies the opcode, so the caller passes neither a number nor an untyped object. The opcodes become private constants that both the factories and the when expression use. If the factories held literal numbers instead, there would be two lists to keep in step, and a slip in one of them would bring the same bug back.

Two alternatives are worth weighing. A sealed hierarchy with one class per action would remove the casts altogether, but it would also replace the opcode-based form that existing callers may construct, and that form has to keep working. A runtime check at construction would fail earlier than today, but still only at runtime, and it would make some constructor calls throw where they currently succeed. Factories add the compile-time check without touching what existing construction does.

I name the factories after what they receive, for example forUrl, forActivity and forCarousel. Several branches only forward to a helper with a very short name, and a factory name that promised a particular effect would claim more than these lines show. Where the branch does make the integer's meaning clear, the parameter says so: offset for the text layout line, mode for the time picker, item for the carousel. Elsewhere it stays value. The receiver always comes first, so all eleven read alike.

Take a JSONArray and the integer 5. Today, a dispatcher built from them with opcode 0 compiles, and invoking it reaches the first branch, where the cast to URL throws ClassCastException. With the factories, passing that array to forUrl is a compile error. Passing it to forJsonArray stores opcode 1, and invoke goes to the JSONArray branch with 5, as a correct opcode does today. Code that still builds the mismatched dispatcher by number gets the same exception as before, because the cast stays in place.

The function types gain a little more than the others. Opcode 9 casts the receiver to a function returning Int, but generic type arguments are erased on the JVM, so a no-argument function returning a String passes that cast and goes wrong only once the item count is used. The parameter of forCarousel rejects such a function at compile time. The same applies to the argument type of the callback behind opcode 4, which forCallback now fixes to Int.

The last action needs care. It has no label of its own, since every opcode outside 0 to 9 lands in the else branch. I give it the constant 10 with a comment saying that the else branch serves it, and I leave that branch alone. Turning it into an explicit case and rejecting unknown numbers would be stricter, but an opcode such as 42 reaches the same branch today, and existing code may depend on that. The factories are internal rather than public, because some of the parameter types may themselves be internal, and a public function cannot expose those. I still have to check whether any other module needs them.

A test should pin the opcode and the stored value and receiver for each of the eleven factories, with the numbers written out literally, so that renumbering a constant by accident fails. It should also invoke forCallback with a recording lambda and 7, and expect the lambda to receive 7 and the result to be Unit. One more case should build opcode 0 with a JSONArray by number and expect ClassCastException, which shows that the untyped route still behaves as before. The header gains a sentence about the factories, since its warning about mismatches now applies only to dispatchers built by number.

@@ -2,7 +2,7 @@
  * Bundles an integer, an untyped receiver and an opcode into a no-argument function, and runs one
  * of eleven actions when invoked. Each opcode casts the receiver to the type its action needs, so
  * a mismatched receiver throws ClassCastException at invoke time. Actions with no result of their
- * own return Unit.
+ * own return Unit. The factories in the companion object rule out such a mismatch at compile time.
  */
 package app.talrino
 
@@ -44,9 +44,9 @@
 
     override fun invoke(): Any? {
         return when (opcode) {
-            0 -> BrazeImageUtils.d(value, receiver as URL)
-            1 -> JsonUtils.d(value, (receiver as JSONArray))
-            2 -> {
+            OP_URL -> BrazeImageUtils.d(value, receiver as URL)
+            OP_JSON_ARRAY -> JsonUtils.d(value, (receiver as JSONArray))
+            OP_WORD_COUNTER -> {
                 // Cycles through the lorem ipsum words using a shared counter
                 val counter = receiver as Ref.IntRef
                 // The counter is read, then incremented. With value 3 and counter 4, the index is
@@ -55,12 +55,12 @@
             }
             // Returns the index of the text layout line that contains the character offset given
             // by value.
-            3 -> (receiver as SelectableInfo).textLayoutResult.getLineForOffset(value)
-            4 -> {
+            OP_SELECTABLE -> (receiver as SelectableInfo).textLayoutResult.getLineForOffset(value)
+            OP_CALLBACK -> {
                 (receiver as (Int) -> Unit)(value)
                 Unit
             }
-            5 -> {
+            OP_TIME_PICKER -> {
                 val picker = receiver as TimePickerState
                 val mode = TimePickerSelectionMode(value)
                 // Assigns only when the mode differs, so selecting the mode that is already set
@@ -70,12 +70,12 @@
                 }
                 Unit
             }
-            6 -> ViewUtils.b(value, receiver as android.app.Activity)
-            7 -> ViewUtils.a(value, receiver as Orientation)
-            8 -> toggleLineLimit(value, receiver as MutableIntState)
+            OP_ACTIVITY -> ViewUtils.b(value, receiver as android.app.Activity)
+            OP_ORIENTATION -> ViewUtils.a(value, receiver as Orientation)
+            OP_LINE_LIMIT -> toggleLineLimit(value, receiver as MutableIntState)
             // Builds a new carousel state starting at item value with zero offset, and the
             // receiver supplies the item count.
-            9 -> CarouselState(value, 0f, receiver as () -> Int)
+            OP_CAROUSEL -> CarouselState(value, 0f, receiver as () -> Int)
             else -> {
                 // Every opcode outside 0 to 9 reaches this log line, so the receiver must then be
                 // a UnifiedAdLogContext.
@@ -84,4 +84,46 @@
             }
         }
     }
+
+    /**
+     * One factory for each action. Each takes the receiver type that its action casts to, so a
+     * mismatched receiver fails to compile instead of throwing at invoke time.
+     */
+    companion object {
+        private const val OP_URL = 0
+        private const val OP_JSON_ARRAY = 1
+        private const val OP_WORD_COUNTER = 2
+        private const val OP_SELECTABLE = 3
+        private const val OP_CALLBACK = 4
+        private const val OP_TIME_PICKER = 5
+        private const val OP_ACTIVITY = 6
+        private const val OP_ORIENTATION = 7
+        private const val OP_LINE_LIMIT = 8
+        private const val OP_CAROUSEL = 9
+        // Has no label of its own in invoke; the else branch serves it.
+        private const val OP_AD_LOG = 10
+
+        internal fun forUrl(url: URL, value: Int) =
+            ActionDispatcher(url, value, OP_URL)
+        internal fun forJsonArray(array: JSONArray, value: Int) =
+            ActionDispatcher(array, value, OP_JSON_ARRAY)
+        internal fun forWordCounter(counter: Ref.IntRef, value: Int) =
+            ActionDispatcher(counter, value, OP_WORD_COUNTER)
+        internal fun forSelectable(selectable: SelectableInfo, offset: Int) =
+            ActionDispatcher(selectable, offset, OP_SELECTABLE)
+        internal fun forCallback(callback: (Int) -> Unit, value: Int) =
+            ActionDispatcher(callback, value, OP_CALLBACK)
+        internal fun forTimePicker(picker: TimePickerState, mode: Int) =
+            ActionDispatcher(picker, mode, OP_TIME_PICKER)
+        internal fun forActivity(activity: Activity, value: Int) =
+            ActionDispatcher(activity, value, OP_ACTIVITY)
+        internal fun forOrientation(orientation: Orientation, value: Int) =
+            ActionDispatcher(orientation, value, OP_ORIENTATION)
+        internal fun forLineLimit(state: MutableIntState, value: Int) =
+            ActionDispatcher(state, value, OP_LINE_LIMIT)
+        internal fun forCarousel(itemCount: () -> Int, item: Int) =
+            ActionDispatcher(itemCount, item, OP_CAROUSEL)
+        internal fun forAdLog(context: UnifiedAdLogContext, value: Int) =
+            ActionDispatcher(context, value, OP_AD_LOG)
+    }
 }
